The send-money loading step moves the user on every time it is created, even when Android is only rebuilding it after a rotation or after the process was killed. Someone who was already further into the flow can therefore be sent forward again from a step they left long ago. A rebuilt loading step should leave navigation alone, so that the user stays on the screen they had reached. The flow's dependencies must still be available after the rebuild, and a freshly opened flow must start exactly as it does today.

The loading step has no screen of its own. Its onCreate registers the send-money dependencies with scopedDependencies, calls super.onCreate, and then goes straight into the args.contact check that picks a destination and calls safeNavigate. Nothing between super.onCreate and that check looks at savedInstanceState. Navigation is therefore tied to the creation of the fragment object, although it really belongs to the start of the flow.

Those two events differ whenever Android rebuilds the fragment. After a configuration change or a process restart, a new instance is created with the old arguments, and onCreate runs again while the navigation back stack is probably being restored as well. If the loading step is still on that back stack, it asks for another forward navigation although the user has already moved on. How safeNavigate treats a request made from a later destination still has to be checked. It may drop some of them, but this step should not make the request in the first place.

The two jobs in onCreate need different treatment. Registering the dependencies has to happen on every creation, because a new process starts without the graph that the later steps probably resolve from. Forwarding has to happen once per flow. So I leave scopedDependencies unconditional, with a comment that says why, and put only the navigation behind a condition. The destination choice moves as it is into a private forwardToFirstStep, which keeps onCreate readable and leaves the rule about a known contact untouched.

The shortest condition would be savedInstanceState == null, but I don't want to rely on it here. The parameter is nullable, and this fragment has no view and stores nothing itself, so I have no guarantee that a rebuilt instance receives a non-null bundle. An explicit hasForwarded value, written in onSaveInstanceState and read back in onCreate, states the fact I care about and also makes sure that there is something in the bundle. Comparing the current destination with the loading step would be another way, but it would make the decision depend on how the navigation graph is arranged.

Take a flow opened with a contact. On first creation savedInstanceState is null. Today the step navigates to amount entry, and with the new condition hasForwarded reads as false, so it navigates to amount entry in the same way and then sets hasForwarded to true. Now the device rotates. Today the new instance finds args.contact non-null again and requests amount entry a second time. With the change the bundle holds true under KEY_HAS_FORWARDED, so the instance registers its dependencies and requests nothing.

Without a contact the pattern is the same with recipient selection as the destination. A bundle that lacks the key, for example one saved by an app version that never wrote it, makes getBoolean return false, so the step forwards just as it does now. The value is set only after forwardToFirstStep returns, so an exception during navigation does not leave the step marked as done.

There is one cost. If a user could somehow end up resting on the loading step itself, a rotation would currently push them forward again, and after this change it would not. I accept that, because a rotation should not be what moves a flow along. Callers see no difference in how they create the step: ZelleFragmentFactory still calls the constructor with a Kodein, and nothing about the arguments changes.

Tests should cover a fresh launch with and without a contact, expecting exactly one navigation to the matching destination each time. They should then recreate the fragment from its saved state and expect no further navigation, while the send-money dependencies are registered again. A last case should pass a non-null bundle without the key and expect the step to forward, which pins down the fallback to false.

@@ -2,7 +2,8 @@
  * Entry fragment of the send-money flow that shows nothing itself. In onCreate it reads optional
  * navigation args, registers send-money dependencies scoped to the flow id, then navigates on at
  * once. A preset contact goes straight to amount entry; otherwise it opens recipient selection,
- * tagged with the send-money flow id.
+ * tagged with the send-money flow id. A step recreated from saved state only registers the
+ * dependencies again and leaves navigation alone, so the user keeps the screen already reached.
  */
 package com.welnemex.zelle.ui.sendmoney.loading
 
@@ -28,6 +29,12 @@
      */
     private var args = ZelleDestinations.MainFlow.SendMoneyFlow.Args()
 
+    /**
+     * True once this step has sent the user on. Kept in the saved state, so a recreated step does
+     * not navigate a second time.
+     */
+    private var hasForwarded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (arguments != null) {
             // If the bundle lacks the key or holds another type, the safe cast gives null and the
@@ -37,7 +44,8 @@
         }
 
         // Builds a graph that extends kodeinGraph with sendMoneyModule, seeded with the optional
-        // domain contact and wrapped account id; this runs before super.onCreate.
+        // domain contact and wrapped account id; this runs before super.onCreate. A recreated step
+        // registers it too, since the graph does not survive the death of the process.
         scopedDependencies(
             ZelleDestinations.MainFlow.SendMoneyFlow.id
         ) {
@@ -48,6 +56,23 @@
         }
         super.onCreate(savedInstanceState)
 
+        // Without a saved value this is a fresh start of the flow, so the step still has to forward.
+        hasForwarded = savedInstanceState?.getBoolean(KEY_HAS_FORWARDED) ?: false
+        if (!hasForwarded) {
+            forwardToFirstStep()
+            hasForwarded = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_FORWARDED, hasForwarded)
+    }
+
+    /**
+     * Opens the first visible screen of the flow, chosen by whether the args carry a contact.
+     */
+    private fun forwardToFirstStep() {
         // A known contact skips recipient selection.
         if (args.contact != null) {
             safeNavigate(
@@ -66,4 +91,9 @@
             )
         }
     }
+
+    private companion object {
+        /** Saved state key for [hasForwarded]. */
+        const val KEY_HAS_FORWARDED = "KEY_HAS_FORWARDED"
+    }
 }
